Pause, continue and speed commands only work once a simulation's experiment has been built. Sent earlier, they throw a NullPointerException; sent while the simulation is still being prepared, they go to a host that is not running anything yet.

Please make early commands count. A pause given before the start should keep the run from starting until it is continued or stopped, in fast and animated mode alike. The last early speed should apply when an animated run starts; fast runs may ignore it. A stop that arrives before the start should prevent the run altogether. Commands during a run must behave as now.

The three playback commands all go through getHost(), which returns this.experiment.getHost() without any check. The experiment field is only filled while execute is under way, so a command that comes before that point dereferences null. The comment on getHost() admits as much and names pause, continueRun and setSpeed as sharing the problem. The user's intent is lost along with the call.

There is a second, quieter window. Once the experiment exists, execute still has to load GIS data and the SDS list, and on the animated path it also launches the host, before it calls experiment.run(). A pause in that stretch does reach the host, but there is no running model for it to act on. Probably it has no lasting effect, and the model then starts as if nobody had asked for anything. I want both windows to behave the same way.

Take a pause sent before the experiment is built. Under the present lines, AlCommandExecutor.pause(getHost()) throws while evaluating its argument, super.pause() is never reached, and the simulation later runs at once. Under the new lines, holdStart() sets startHeld to true and returns true, the host is left alone, super.pause() runs, and execute later stops in awaitRelease() until continueRun() or stop() arrives.

Now take setSpeed(4.0) followed by setSpeed(8.0), both before the start. Today each throws if the experiment is missing. With the new code, requestedSpeed becomes 4.0 and then 8.0, and beginPlayback() passes 8.0 to the host just before experiment.run(). Only the last value matters, so one field is enough and I need no queue of commands.

The simplest alternative is to ignore commands while the experiment is null. That removes the exception but still throws the request away, and it does nothing for the window during data loading. Another option is to remember the pause and send it to the host on the first statistics or model-time event. That lets the model advance by an unpredictable amount first, and it depends on how often those events come. Not starting is exact, so I hold the thread that is about to start the run. That thread already sits in the run call between the start and finish log messages, so waiting there is nothing new in kind.

Where to hold deserves some care. The first wait replaces the existing stop check, after loading and before anything is launched. If I held only after the launch, execute would announce ANIMATION_CREATED as a running state after the user had already paused, which could hide the pause from observers. The animated path also needs a second check right before experiment.run(), because observers can attach once ANIMATION_CREATED is out and may press pause immediately. beginPlayback() covers that one by calling the same wait.

The switch from remembering to forwarding has to be atomic with the end of the wait. beginPlayback() therefore waits, applies the speed and sets playbackStarted while holding one lock. The nested synchronized block is harmless, since Java monitors are reentrant and wait() gives the monitor up completely. Without that, a pause could be recorded just after the last check and never acted upon. Once playbackStarted is true the helpers return false and the commands go to the host exactly as they do today.

I keep host calls made on behalf of a user command outside the lock. The helpers only decide, and pause, continueRun and setSpeed then act on the answer. If the host were slow to respond to a pause, stop() would otherwise have to wait for the same lock. The one host call made under the lock is the remembered speed, and there the order matters: a newer speed must not be overwritten by the older one.

Stop needs to cooperate, or a held run would never end. It sets stopped under the lock, so the waiting thread is sure to see it, and wakes that thread only as its last step, after STOP_STARTED has been announced and the experiment has been stopped. The early return for a missing experiment becomes a plain condition so that the wake-up is always reached. As a consequence, a stop that lands between launch and run now prevents the run, where the present code checks stopped only once and goes on to call run() regardless.

In that case execute returns true, which is what the existing stop check returns. The engine is not finished on that path, and that also matches the current early exit, so the comment above getEngine().finish() should say that the run must have started. If the waiting thread is interrupted, I log it, restore the interrupt flag and return false, in line with how other failures in that block are reported.

Fast mode gets the pause hold too, because the hold works on our own thread and needs no host. An early speed is simply not applied there, since a fast run has no animation to pace and I would rather not rely on a host being available. A null speed given early counts as no request. An early speed that the host rejects would now surface when the run starts and fail it through the existing catch block, instead of reaching the caller; I accept that, as the value cannot be judged before there is a host.

A tiny gap remains between setting playbackStarted and the engine actually being under way inside run() or runFast(). A pause there goes to the host as it does today. Closing it would require a signal from the engine that it is running, and I see none in these lines to lean on. It is much narrower than the loading phase, so I leave it.

Two things still have to be checked elsewhere. The inherited pause and continueRun are now reached before the run starts, and they probably only record and announce the state; if they assume a running model, that needs a look. Loading may also announce steps of its own after an early pause, so the displayed state could briefly say running. The service that hands out the host does so only when getExperiment() is not null, and neither accessor changes its result, so that caller is unaffected.

Tests should pin down the ordering. A pause before execute must leave run and runFast uncalled until continueRun, after which exactly one of them is called. A stop during the hold must make execute return true with neither called. Two early speeds must lead to one host call with the later value, before run, and to none in fast mode. Finally, a pause once the run has begun must reach the host and then the inherited method, as now.

@@ -4,7 +4,8 @@
  * statistics, progress and model-time events to the execution manager, loads GIS data and the SDS
  * list, and then runs the chosen path. Post-processing is only saveResultRun. finish tears down
  * the experiment, its manager and its host. pause, continueRun and setSpeed drive the host through
- * AlCommandExecutor, so they need execute to have built the experiment first.
+ * AlCommandExecutor once the run has started. Before that they are remembered: a pause holds the
+ * start until continueRun or stop, and the last speed is applied when an animated run starts.
  */
 package com.garlania.service.execution.executors;
 
@@ -44,6 +45,24 @@
     private IExperimentListener statisticsUpdatedListener;
     @Setter
     private IExperimentListener modelTimeUpdatedListener;
+
+    /**
+     * Guards the playback fields below and the stop flag. The executing thread waits on it while
+     * the start is held.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Becomes true right before the run starts. From then on playback commands go to the host.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while a pause given before the start has not been continued.
+     */
+    private boolean startHeld;
+    /**
+     * The last speed given before the start, or null if there was none.
+     */
+    private Double requestedSpeed;
 
     public SimExecutor(SimulationData simulationData,
                        LocalizedMessages localizedMessages,
@@ -90,24 +109,37 @@
         // The GIS loading mode follows the fast flag.
         initGisData(this.fast);
         initSdsList();
-        // The stop check comes after the experiment exists, so finish can still tear it down.
-        if (stopped) {
-            return true;
-        }
         try {
+            // The stop check comes after the experiment exists, so finish can still tear it down.
+            // An early pause holds the execution here, before anything is launched.
+            if (!awaitRelease()) {
+                return true;
+            }
             if (this.fast) {
+                if (!beginPlayback()) {
+                    return true;
+                }
                 this.experiment.runFast();
             } else {
                 // The animated path launches the host and announces ANIMATION_CREATED before
                 // running, so observers can attach to the animation.
                 this.experiment.getHost().launch(false, true);
                 fireState(ExecutionState.running(ExecutionStep.ANIMATION_CREATED));
+                // Observers may already have paused or stopped the execution by now.
+                if (!beginPlayback()) {
+                    return true;
+                }
                 log.debug("<---------- Start experiment run ---------->");
                 this.experiment.run();
                 log.debug("<---------- Finish experiment run ---------->");
             }
-            // The engine is finished after either path, but only when the run did not throw.
+            // The engine is finished after either path, but only when the run was started and did
+            // not throw.
             this.experiment.getEngine().finish();
+        } catch (InterruptedException e) {
+            log.warn("Experiment interrupted: ", e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             log.warn("Experiment finished with error: ", e);
             return false;
@@ -127,8 +159,8 @@
     }
 
     public IExperimentHost getHost() {
-        // Throws NullPointerException if called before execute has created the experiment, and so
-        // do pause, continueRun and setSpeed.
+        // Throws NullPointerException if called before execute has created the experiment. pause,
+        // continueRun and setSpeed call it only after the run has started.
         return this.experiment.getHost();
     }
 
@@ -156,33 +188,45 @@
     public void stop() {
         // Sets the flag directly instead of calling the inherited stop, and cancels route loading
         // for this data before announcing an uninterruptable STOP_STARTED.
-        this.stopped = true;
+        synchronized (this.playbackLock) {
+            this.stopped = true;
+        }
         getAlxOnlineRouteProvider().cancelLoad(this.experimentData);
         fireState(ExecutionState.running(ExecutionStep.STOP_STARTED).uninterruptable());
-        if (this.experiment == null) {
-            return;
-        }
-        this.experiment.stop();
+        if (this.experiment != null) {
+            this.experiment.stop();
+        }
+        // A held start is woken last, so that it ends only after STOP_STARTED was announced.
+        synchronized (this.playbackLock) {
+            this.playbackLock.notifyAll();
+        }
     }
 
     @Override
     public void pause() {
         // The host is paused before the inherited pause, and resumed before the inherited
-        // continueRun.
-        AlCommandExecutor.pause(getHost());
+        // continueRun. Before the start there is nothing to pause, so the start is held instead.
+        if (!holdStart()) {
+            AlCommandExecutor.pause(getHost());
+        }
         super.pause();
     }
 
     @Override
     public void continueRun() {
-        AlCommandExecutor.run(getHost());
+        if (!releaseStart()) {
+            AlCommandExecutor.run(getHost());
+        }
         super.continueRun();
     }
 
     @Override
     public void setSpeed(Double speed) {
-        // Speed changes go only to the host; there is no inherited step.
-        AlCommandExecutor.setSpeed(getHost(), speed);
+        // Speed changes go only to the host; there is no inherited step. Before the start the
+        // speed is kept for beginPlayback.
+        if (!rememberSpeed(speed)) {
+            AlCommandExecutor.setSpeed(getHost(), speed);
+        }
     }
 
     @Override
@@ -190,4 +234,74 @@
         // Cleanup consists only of triggering garbage collection.
         GarbageCollectorUtils.startGarbageCollector();
     }
+
+    /**
+     * Holds the start of the run. Returns false if the run has already started.
+     */
+    private boolean holdStart() {
+        synchronized (this.playbackLock) {
+            if (this.playbackStarted) {
+                return false;
+            }
+            this.startHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a held start go on. Returns false if the run has already started.
+     */
+    private boolean releaseStart() {
+        synchronized (this.playbackLock) {
+            if (this.playbackStarted) {
+                return false;
+            }
+            this.startHeld = false;
+            this.playbackLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the speed for the start of the run. Returns false if the run has already started.
+     */
+    private boolean rememberSpeed(Double speed) {
+        synchronized (this.playbackLock) {
+            if (this.playbackStarted) {
+                return false;
+            }
+            this.requestedSpeed = speed;
+            return true;
+        }
+    }
+
+    /**
+     * Waits while the start is held. Returns false if the execution was stopped.
+     */
+    private boolean awaitRelease() throws InterruptedException {
+        synchronized (this.playbackLock) {
+            while (this.startHeld && !this.stopped) {
+                this.playbackLock.wait();
+            }
+            return !this.stopped;
+        }
+    }
+
+    /**
+     * Waits for a held start, applies the remembered speed and directs all further playback
+     * commands to the host. Returns false if the execution was stopped and must not run.
+     */
+    private boolean beginPlayback() throws InterruptedException {
+        synchronized (this.playbackLock) {
+            if (!awaitRelease()) {
+                return false;
+            }
+            // A fast run has no animation to pace, so the speed matters only to the animated path.
+            if (!this.fast && this.requestedSpeed != null) {
+                AlCommandExecutor.setSpeed(getHost(), this.requestedSpeed);
+            }
+            this.playbackStarted = true;
+            return true;
+        }
+    }
 }
